A CustomAlertDialog instance cannot be safely reused or changed once it is on screen. Calling createView again on the same object keeps which title, message and buttons were set for the previous dialog, so the next dialog can show a blank button that does nothing. Anything set after show changes text at most, never which parts are visible, so a message or button added to an open dialog never appears. The dialog should start fresh on each createView and reflect later changes immediately, so screens that hold one instance and update it behave correctly.

The dialog works in two phases. createView inflates the layout, hides the title, message, both buttons and the divider, and builds a fresh Dialog. The setters then put in text and flip one of four booleans: hasTitle, hasMessage, hasPositive, hasNegative. Only show reads those flags, through updateButtons, and makes the matching parts visible. The comment on show says so outright: every setter must run before it.

The first weakness is that createView never clears the four flags. It replaces every view and the Dialog itself, yet the flags belong to the object and live on. Several screens keep a CustomAlertDialog in a field and build dialogs from it again and again, so this is a path the program really takes. Take createView().setTitle("A").setNegativeButton("No", l).show(), and later, on the same object, createView().setMessage("B").show(). Under the current lines the second show still sees hasTitle and hasNegative as true. The title is revealed with no text at all. With hasPositive false and hasNegative true, the only-negative branch reveals the freshly inflated negative button, which has no text and no click listener. The default "sure" button never appears, because its branch needs both button flags false. The user gets a blank button that does nothing.

The second weakness is that updateButtons only ever turns things on, and only runs from show. A setter called while the dialog is open changes text but leaves the visibility alone. Suppose a dialog is shown with just a message. Then the title is hidden and the default positive button is visible. If the code then calls setNegativeButton("Cancel", null), the negative button stays GONE from createView, and the default positive stays on screen. If a dialog is first shown with nothing set, it displays the default title. A later setMessage leaves the message hidden and the default title in place. Some screens do update a dialog's message around the time it is shown or cancelled, so the limit probably bites in practice.

I want two things. Each createView should start a clean dialog. Any setter called while the dialog is showing should bring the screen in line with what has been set. The simplest route is to make updateButtons describe the whole state rather than add to it. Then the setters can call it again whenever the dialog is showing.

Today each branch of updateButtons sets some parts VISIBLE and relies on createView having hidden the rest. That is only right for the first pass. In the new version every part gets an explicit state on every call. The title is visible when set. It is also visible with the msg_alert_title text when neither title nor message is set, and GONE otherwise. The message follows hasMessage exactly. Each of the four button cases sets both buttons and the divider. With no buttons, the default positive is shown with the single background and a dismissing listener, and the negative and the divider are hidden. With two buttons, both are shown with the left and right backgrounds and the divider. With one button, that one is shown with the single background, and the other button and the divider are hidden. Because every part is set each time, calling it twice, or after a change, gives the same result as one call on a fresh view.

For the refresh, a small private helper checks dialog.isShowing() and, if so, runs updateButtons. Each of the four content setters calls it as its last step, after the text and listener are in place. When the dialog is not yet showing, nothing changes compared with today: show still does the layout. I leave setCancelable alone because it affects no view.

I considered having every setter call updateButtons at all times and dropping the call from show. That would apply the default title and default button as soon as the first setter runs, before the caller has said everything it means to. The calls would also become order-dependent for no benefit. Refreshing only while showing keeps the current build-then-show flow exactly as it is.

For reuse, createView now sets the four flags back to false before it inflates. It also dismisses the Dialog it built before, if that one is still showing. Otherwise the old window would be orphaned: the field would point at the new Dialog, and cancel could no longer reach the old one. A caller can notice this. Calling createView on an object whose dialog is open now closes that dialog instead of stacking a second one on top. I think that is the intended meaning of one object standing for one dialog, and I will name it in the class comment.

Redoing the earlier examples under the new lines: the reused object with createView().setMessage("B").show() now sees all flags false except hasMessage. The message "B" shows, the title is GONE, and the default "sure" button closes the dialog. For a message-only dialog that later gets setNegativeButton("Cancel", null), the refresh runs the only-negative branch. The negative shows "Cancel" with the single background, the default positive is hidden, and the divider stays hidden. A dialog shown bare and then given a message hides its default title and shows the message.

There are a few edge cases. The default single-button branch rebinds the positive listener to a plain dismiss each time it runs. It only runs while both button flags are false, so it can never overwrite a listener set by setPositiveButton. setPositiveButton on an open default dialog replaces that listener and the text, and the refresh keeps the single background. The default title text is written only when neither title nor message is set. A later setTitle overwrites it, and a later setMessage hides it. Calling show twice on the same object still gives the same visibility, since the layout is now fully determined by the flags.

Setters called before createView fail just as they do today, because the views are not there yet. The class comment already says createView must come first, and I am not adding guards for that. cancel keeps its null check and needs no change.

The comments have to follow. The class header says updateButtons reveals only what was set. It needs to say that each createView starts over and that setters on an open dialog take effect at once. The javadoc on show, which says every setter must run before it, is no longer true and has to be rewritten.

A test should pin down four things. After reuse through createView, stale flags do not leak: a title-and-negative dialog followed by a message-only one shows only the message and the default button. setNegativeButton on an open message-only dialog hides the default positive and shows the negative with the single background. setMessage on an open bare dialog shows the message and hides the default title. createView on an object whose dialog is showing leaves that dialog dismissed.

@@ -2,8 +2,11 @@
  * Builds and shows a dialog from a shared layout with an optional title, an optional message and
  * up to two buttons. createView must be called first: it inflates the layout, hides every part and
  * sets the width, and the setters then fill in text and record which parts were set. show calls
- * updateButtons, which reveals only what was set and picks button backgrounds by how many buttons
- * exist. When nothing was given, it falls back to a default title and a single dismiss button.
+ * updateButtons, which shows exactly what was set, hides the rest and picks button backgrounds by
+ * how many buttons exist. When nothing was given, it falls back to a default title and a single
+ * dismiss button. Each createView starts over: the previous dialog of the same instance is closed
+ * if still showing and nothing set for it carries over. Setters called while the dialog is
+ * showing take effect on screen at once.
  */
 package com.dallatro.smarthomecellphone.dialog;
 
@@ -46,6 +49,15 @@
 	}
 
 	public CustomAlertDialog createView() {
+		// A reused instance starts from scratch: the dialog it built before is closed and nothing
+		// that was set for it carries over to the new one.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		hasTitle = false;
+		hasMessage = false;
+		hasPositive = false;
+		hasNegative = false;
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.view_alertdialog, null);
 		container = (LinearLayout) view.findViewById(R.id.lLayout_bg);
@@ -76,6 +88,7 @@
 		} else {
 			titleText.setText(title);
 		}
+		refreshIfShowing();
 		return this;
 	}
 
@@ -86,6 +99,7 @@
 		} else {
 			messageText.setText(msg);
 		}
+		refreshIfShowing();
 		return this;
 	}
 
@@ -111,6 +125,7 @@
 				dialog.dismiss();
 			}
 		});
+		refreshIfShowing();
 		return this;
 	}
 
@@ -131,23 +146,30 @@
 				dialog.dismiss();
 			}
 		});
-		return this;
-	}
-
+		refreshIfShowing();
+		return this;
+	}
+
+	/**
+	 * Gives every part an explicit visibility from the flags, so calling it again after a change
+	 * gives the same result as a single call on a fresh view.
+	 */
 	private void updateButtons() {
-		/** init dialog visibility */
+		/** title: shown when set, or as the default when there is nothing else to show */
 		if (!hasTitle && !hasMessage) {
 			titleText.setText(context.getString(R.string.msg_alert_title));
 			titleText.setVisibility(View.VISIBLE);
-		}
-
-		/** dialog has title */
-		if (hasTitle) {
+		} else if (hasTitle) {
 			titleText.setVisibility(View.VISIBLE);
-		}
-
+		} else {
+			titleText.setVisibility(View.GONE);
+		}
+
+		/** message */
 		if (hasMessage) {
 			messageText.setVisibility(View.VISIBLE);
+		} else {
+			messageText.setVisibility(View.GONE);
 		}
 
 		/** dialog has no button */
@@ -161,6 +183,8 @@
 					dialog.dismiss();
 				}
 			});
+			negativeButton.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
 		}
 		/** dialog has two buttons */
 		if (hasPositive && hasNegative) {
@@ -177,18 +201,33 @@
 			positiveButton.setVisibility(View.VISIBLE);
 			positiveButton
 					.setBackgroundResource(R.drawable.alertdialog_single_selector);
+			negativeButton.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
 		}
 		/** dialog has only negative button */
 		if (!hasPositive && hasNegative) {
 			negativeButton.setVisibility(View.VISIBLE);
 			negativeButton
 					.setBackgroundResource(R.drawable.alertdialog_single_selector);
-		}
-
-	}
-
-	/**
-	 * Visibility is decided only here, so every setter must run before show.
+			positiveButton.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Applies a change made after show to the dialog on screen at once. Before show nothing
+	 * happens here, and show lays everything out.
+	 */
+	private void refreshIfShowing() {
+		if (dialog.isShowing()) {
+			updateButtons();
+		}
+	}
+
+	/**
+	 * Lays out the parts that were set and shows the dialog. Setters called afterwards update
+	 * the dialog on screen.
 	 */
 	public void show() {
 		updateButtons();
